Reading and hot-spot time is silently dropped whenever the stop call does not come exactly in step with its start. If a hot spot starts while another is still playing, the first one's playing time vanishes. The same happens when a book is opened again before it was left, and when the session ends or a new one begins while a book or hot spot is still open. Every stretch of reading or playing that was started should end up in the records, including whatever is still open when the session ends. Callers should also have a way to close everything open at once.

The collector keeps open readings in mBookStarts, a map from book GUID to start time, and keeps at most one playing hot spot in mHotId, mHotBook, mHotType and mHotStart. A reading or hot-spot record reaches DataCollection only from readBookStop, which removes the GUID and records the elapsed seconds, and from readHotStop, which records the hot spot if mHotBook is set and then clears it. Every other way an open item can end just discards its time.

There are three such ways. readHotStart overwrites all four hot fields without looking at them, so a hot spot still playing is replaced and its time is gone. The next readHotStop then records only the new one. readBookStart does mBookStarts.put, so a second start for the same GUID throws away the earlier start time. Finally, initSessionId and dispose only reset mSessionId and mContext. Anything left in the map or in the hot fields is either dropped or carried silently into the next session.

Here is an example. A video hot spot starts at t=0, a picture hot spot starts at t=20000 ms, and readHotStop comes at t=25000. Today the only record is hot_4 for the picture, with 5 seconds, and the video's 20 seconds are lost. After the change, the second readHotStart first records hot_3 with 20 seconds, and the stop then records hot_4 with 5. For books, say "A" starts at 0, starts again at 30000 and stops at 45000. Today that yields one read record of 15 seconds. Afterwards it yields 30 and then 15. And if dispose runs at 60000 while "A" has been open since 0, today nothing is recorded; afterwards a read record of 60 seconds is written.

I want the recording in one place per kind of item, so the new paths and the existing stops produce exactly the same record. The book record moves into a private recordRead(guid, start, end). The hot record, with its null check on mHotBook and the clearing, moves into recordHot(end). readBookStop and readHotStop then call these with the current time. Their output is unchanged, and that includes the "hot_" + type + "_" + id key, since a server probably relies on those names and the seconds unit.

readHotStart takes the current time once, calls recordHot with it, and only then stores the new hot spot with that same time as its start. Using the same instant means no gap or overlap appears between the two records. readBookStart uses the value returned by put. If a previous start existed, it records that stretch up to the new start. Otherwise nothing changes.

For the session boundaries I add a public stopAll(). It records every entry still in mBookStarts at one common "now", clears the map, and calls recordHot. Both dispose and initSessionId call it first. I make those two synchronized like the rest, since they now touch the shared state. The lock is reentrant, so stopAll inside them is fine. I considered doing the flush only in dispose, but a new session can begin without a dispose, and the open items belong to the session that is ending. The application calls initSessionId right after init at start-up, when both map and hot fields are empty, so there it records nothing. I also considered putting the session id into the records, but that would change the record format the sending service and server rely on, so I leave it alone.

One thing differs from simply calling readBookStop in a loop. Iterating entrySet while calling remove would throw, so stopAll records everything first and clears afterwards. A zero-second record can now appear when a start repeats within the same second. readBookStop already records zero seconds for such short stretches, so this matches existing behaviour. The statisticsType and type parameters of readHotStop remain unused, as they are now.

Callers will notice a few things. The second start of a hot spot or a book now produces a record where it produced none. dispose and initSessionId may now write records. And stopAll is a new public method. Everything else keeps its signature and meaning, and addStatisticsLink is untouched. The comments on readBookStart and readHotStart need a sentence about recording what was still open, and stopAll gets its own.

A test should pin these down. Two hot starts followed by one stop give two records, with the right type, id and book in each. Two book starts followed by a stop give two read records for the same GUID. stopAll with two open books and a playing hot spot gives three records and leaves nothing open, so that a following readBookStop or readHotStop records nothing. And initSessionId on a fresh instance records nothing.

@@ -36,13 +36,28 @@
     }
 
     /** starts a new session: the records that follow carry its id */
-    public void initSessionId() {
+    public synchronized void initSessionId() {
+        stopAll();
         mSessionId = UUID.randomUUID().toString();
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
+        stopAll();
         mSessionId = null;
         mContext = null;
+    }
+
+    /**
+     * Ends every book reading and hot spot still open: their time so far goes to the records, so that
+     * nothing is lost when the session ends without the matching stop calls.
+     */
+    public synchronized void stopAll() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : mBookStarts.entrySet()) {
+            recordRead(entry.getKey(), entry.getValue(), now);
+        }
+        mBookStarts.clear();
+        recordHot(now);
     }
 
     /** a link that the user tapped (type 2 a banner, 4 a zone), recorded with the user and the time */
@@ -50,35 +65,54 @@
         DataCollection.getInstance().addRecord("link", linkType + ":" + linkId + "@" + time, userId);
     }
 
-    /** a book was opened in the reader (type: how it is read) */
+    /**
+     * a book was opened in the reader (type: how it is read); if it was already being read, the
+     * reading so far is recorded first
+     */
     public synchronized void readBookStart(String guid, int type) {
-        mBookStarts.put(guid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long start = mBookStarts.put(guid, now);
+        if (start != null) {
+            recordRead(guid, start, now);
+        }
     }
 
     /** the book was left: its reading time goes to the records DataCollectService sends */
     public synchronized void readBookStop(String guid) {
         Long start = mBookStarts.remove(guid);
         if (start != null) {
-            DataCollection.getInstance().addRecord("read", guid, (System.currentTimeMillis() - start) / 1000);
+            recordRead(guid, start, System.currentTimeMillis());
         }
     }
 
     /**
      * A hot spot of the book started playing (statisticsType: where it was touched; type: 2 audio,
-     * 3 video, 4 picture, 5 web page).
+     * 3 video, 4 picture, 5 web page). A hot spot still playing is recorded first.
      */
     public synchronized void readHotStart(String hotId, String guid, int statisticsType, int type) {
+        long now = System.currentTimeMillis();
+        recordHot(now);
         mHotId = hotId;
         mHotBook = guid;
         mHotType = type;
-        mHotStart = System.currentTimeMillis();
+        mHotStart = now;
     }
 
     /** the hot spot stopped: its playing time goes to the records */
     public synchronized void readHotStop(int statisticsType, int type) {
+        recordHot(System.currentTimeMillis());
+    }
+
+    /** records the reading of the book between start and end */
+    private void recordRead(String guid, long start, long end) {
+        DataCollection.getInstance().addRecord("read", guid, (end - start) / 1000);
+    }
+
+    /** records the hot spot playing until end, if one is playing, and forgets it */
+    private void recordHot(long end) {
         if (mHotBook != null) {
             DataCollection.getInstance().addRecord("hot_" + mHotType + "_" + mHotId, mHotBook,
-                    (System.currentTimeMillis() - mHotStart) / 1000);
+                    (end - mHotStart) / 1000);
             mHotBook = null;
         }
     }
